Refreshing the list through resetData redraws every row, even when the new strings are almost the same as the old ones, so unchanged rows flicker or lose their place and no useful row animation is possible. A refresh should disturb only the rows that really differ, and one with identical strings should disturb nothing. The list must still display correctly if its owner has altered the shared list directly between refreshes. Passing that shared list itself to resetData currently leaves it empty; its contents should survive instead.

The trouble is in how resetData announces its work. It empties topicList and reports the old range as removed, copies messageList in and reports the new range as inserted, and then calls notifyDataSetChanged regardless. That last call tells the RecyclerView that nothing it knew still holds, so the two range notices before it buy nothing. Even without it, the ranges would cover every row, because the method never compares the old strings with the new ones.

Take topicList holding "a", "b", "c" and a refresh with "a", "c", "d". Today that announces three rows removed from position 0, three rows inserted at position 0, and then a full change. Only "b" has gone and only "d" is new, so the notices should be one removal and one insertion, with the rows for "a" and "c" left alone. When the refresh brings the same three strings again, the right number of notices is none, yet today all three calls still happen.

The second fault comes from the backing list being the caller's own object. If the caller hands that same object to resetData, the method clears it first and only then reads messageList.size(), which is now 0. A list of three strings ends up empty and nothing is put back. Copying the incoming strings before touching topicList cures this, and the comparison wants a stable copy anyway.

RecyclerView already ships DiffUtil, which works out the removals and insertions between two lists and dispatches them to an adapter. Using it is better than a hand-written prefix and suffix check, which would handle one changed block but treat two separate changes as one big replacement. An asynchronous list differ is also in the library, but it wants to own the list. This class keeps the caller's object as its store, and callers probably rely on it being emptied and refilled in place, so I keep that.

The dangerous part is deciding what to compare against. The caller can add to or remove from the shared list at any time without telling the adapter. If I compared the current topicList with the new strings, the notices would start from rows the RecyclerView has never heard of, and it can fail with an inconsistency exception when the counts do not add up. Today's unconditional full change hides that hazard, so I cannot simply drop it.

So the adapter keeps its own copy of the strings it last announced, in announcedItems, taken in the constructor and replaced on each resetData. On a refresh I first check whether topicList still equals that copy. If it does, the RecyclerView's picture is the same as announcedItems and precise notices are safe. If it does not, somebody has altered the list outside this method, and I fall back to notifyDataSetChanged, which is correct from any starting point. An owner who alters the list and then calls a notify method directly also lands in the fallback on the next refresh, which costs a redraw but never a wrong one.

With that rule, suppose the list starts as "a", "b", "c", the owner appends "d" and then passes the same list to resetData. Under the present lines the list is cleared and stays empty. Under the new ones the incoming copy holds all four strings, the check finds that topicList no longer matches the three announced ones, the list is refilled with four, and a full change is announced. The next refresh starts in step again.

The order of operations matters as well. The equality check has to run before topicList is cleared, and the list has to hold its new contents before any notice goes out, since the adapter must already answer with the new count when the notices are handled. The announced copy is never handed to anyone, so no caller can alter it behind the adapter's back.

Strings carry no identity beyond their text, so two rows are the same item when their strings are equal, and then their contents are equal too. A changed string therefore shows up as one removal and one insertion rather than as a change in place. Repeated strings are fine: going from "a", "a" to "a" removes one row. The list type permits null entries, so the comparison uses Objects.equals and does not fail on them.

I leave move detection off. It adds a second pass over the removed and inserted rows, and resetData does its comparison on the calling thread, which is probably the main one. A reordered string then appears as a removal and an insertion, which still displays the right rows. The cost of the comparison grows with the number of differences, so for very long lists with little in common it would be worth moving off the main thread, but lists of topic-like strings are probably short enough.

Null handling stays as it is. A null messageList still means an empty result, and a null topicList with nothing incoming is still accepted, while a null topicList with incoming strings still fails at the point of adding them, as the method's comment already demands. What does differ for the outside is the notices: an observer that overrides only onChanged no longer hears about every refresh, so any such observer in the program still has to be checked. Rows inserted above the visible ones may also land off screen, because the list holds on to the rows it is showing.

A test should register an observer on the adapter and pin down the notices as well as the contents. The cases that matter are the "a", "b", "c" to "a", "c", "d" refresh giving one removed row, one inserted row and no full change; identical strings giving no notice at all; a null argument emptying the list; the shared list passed to itself keeping its strings; and a direct alteration followed by a refresh giving a full change. Each should also assert that the list object given to the constructor is the one holding the result.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one row per string, and reports a tap on a row to the
  * supplied listener with that row's position and string. The caller's list is kept as the backing
  * store, so resetData empties and refills that same list object rather than replacing it. Clicks
- * read from this list at tap time, so they always see its current contents.
+ * read from this list at tap time, so they always see its current contents. A separate copy of the
+ * rows last announced lets resetData report only the rows that differ.
  */
 package ws.e2m.main.adapters;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.RecycleViewAdapterItemClickListener;
@@ -22,10 +25,15 @@
 
     ArrayList<String> topicList;
 
+    // The rows as resetData (or the constructor) last left them. The caller can alter topicList
+    // directly, so this copy tells whether the RecyclerView still knows the same rows.
+    private ArrayList<String> announcedItems;
+
     RecycleViewAdapterItemClickListener clickListener;
 
     public StringRecycleViewAdapter(ArrayList<String> topicList, RecycleViewAdapterItemClickListener clickListener) {
         this.topicList = topicList;
+        this.announcedItems = copyOf(topicList);
         this.clickListener = clickListener;
     }
 
@@ -49,31 +57,32 @@
     }
 
     /**
-     * Clears the current items and announces their removal, then copies messageList in and
-     * announces the insertion, then signals a full data change. When messageList has items,
-     * topicList must be non-null, since items are added to it directly.
+     * Replaces the current items with those of messageList and announces only the rows that were
+     * removed or inserted. If topicList was altered outside this method since the last call, a
+     * full data change is signalled instead. When messageList has items, topicList must be
+     * non-null, since items are added to it directly.
      */
     public void resetData(ArrayList<String> messageList) {
+        // Copied before the clear, because messageList may be topicList itself.
+        ArrayList<String> newItems = copyOf(messageList);
+        ArrayList<String> oldItems = this.announcedItems;
+        boolean inStep = oldItems.equals(copyOf(this.topicList));
+
         if (this.topicList != null) {
-            int old_item_count = this.topicList.size();
-            if (old_item_count > 0) {
-                this.topicList.clear();
-                notifyItemRangeRemoved(0, old_item_count);
-            }
+            this.topicList.clear();
         }
+        if (!newItems.isEmpty()) {
+            this.topicList.addAll(newItems);
+        }
+        this.announcedItems = newItems;
 
-        if (messageList != null) {
-            int new_item_count = messageList.size();
-            if (new_item_count > 0) {
-                for (int i = 0; i < new_item_count; i++) {
-                    // Adding at index i after the clear keeps messageList's order: for example,
-                    // [a, b] becomes rows 0 and 1.
-                    this.topicList.add(i, messageList.get(i));
-                }
-                notifyItemRangeInserted(0, new_item_count);
-            }
+        if (inStep) {
+            // Without move detection a reordered string counts as a removal and an insertion.
+            DiffUtil.calculateDiff(new StringDiffCallback(oldItems, newItems), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     private void configureTopicViewHolder(StringViewHolder holder, int position) {
@@ -81,6 +90,46 @@
         if (obj instanceof String) {
             String row = (String) obj;
             holder.tv_name.setText(row);
+        }
+    }
+
+    // A null list is copied as an empty one.
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+    }
+
+    /**
+     * Compares two lists of rows by their text, which is all that identifies a row.
+     */
+    private static class StringDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        StringDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose text is already equal.
+            return true;
         }
     }
 
